In `MerchantReviewDetailsViewModel`, turning a `ReviewData` into an analytics report or a review request is written inline among the calls that act on it. The rule that an unrated category is reported as missing is repeated for all six scores, and the pending review is reached through `args` at every use. This makes it hard to see how the two conversions differ, and easy to change one score and miss another. Keep each conversion and the unrated rule in one place, apart from the submission flow. Analytics values, request values and the public API must stay exactly as they are.

The view model takes one `ReviewData` and translates it in two directions. `trackScores` builds a `MerchantReviewScores` for analytics, and `sendReview` builds a `MerchantNewReview` for the repository. Both translations sit inline in methods that have another job: `trackScores` makes an analytics call, and `sendReview` posts a screen state and starts a request. In both methods, the field mapping takes up more lines than the action around it.

The analytics mapping also carries a rule. Each of its six arguments ends in `takeIf { it > 0 }`, so a score of 0 becomes null and the category counts as missing. The rule is explained once in the comment above `trackScores`, but it is implemented six times. If someone adjusts the threshold or adds a category, nothing ensures that all the arguments still agree.

The request mapping deliberately does the opposite and sends raw scores, zeros included. Today this contrast is documented above `sendReview`, a method whose main concern is the submission itself. I want that sentence attached to the code that does the mapping, because a reader comparing the two conversions needs it there.

I therefore give `ReviewData` two private extension functions inside the view model, `toAnalyticsScores` and `toNewReview`. The rule for unrated categories becomes a third private extension, `takeIfRated`, with the explanation directly above it. `trackScores` then passes the merchant, the converted scores and the validity flag, while `sendReview` reads as the posting of a state followed by a request.

One alternative is a single conversion shared by both paths, but it would be wrong here. The analytics side needs null for an unrated category, whereas the request side needs the number itself, and the target types and argument names differ as well. Merging them would need a switch for the zero handling and would hide the very difference I want to expose. Another option is to put the conversions next to `ReviewData` itself, but that would tie the model to analytics and request types for the sake of what is probably its only consumer. Private members keep the change local.

The names in the analytics mapping need care. The argument `delivery` receives `productMatching`, `productRealImage` receives `delivery`, and `productSameAsExpected` receives `sellerSolveProblems`. That looks surprising, and it is tempting to straighten it out while moving the code. I do not do so, because whoever reads these reports probably depends on the current assignment, and changing it would alter recorded data under the label of a refactoring. I copy every pair as it stands and say in the comment that the names do not correspond, so that the next reader does not take the mismatch for a slip made during the move.

As an example, take a review with `productMatching` 4, `delivery` 0 and the other four scores at 5. At present `trackScores` evaluates `4.takeIf { it > 0 }` for the `delivery` argument and gets 4, then evaluates the same check on 0 for `productRealImage` and gets null. With `takeIfRated` the same two arguments again come out as 4 and null, and the remaining four are 5 either way. For the same review, `sendReview` now sets `productMatchingRating` to 4 and `deliveryRating` to 0. `toNewReview` applies no filter, so the request still carries 4 and 0.

The condition itself stays strictly greater than zero. A score of 1 is therefore kept, and a negative score, should one ever arrive, still becomes null just as 0 does. I declare `takeIfRated` on `Int` because the scores are compared with an integer literal and are probably plain integers. That type still has to be checked against the declaration of the scores. If it were different, the receiver type would have to follow it.

The repeated `args.pendingReview` is a smaller form of the same problem. `merchant`, `orderId` and `orderItems` each walk through `args` to the same object, and the description shown while editing does so again. I hold that object in a private `pendingReview` property, declared before the three properties that are initialised from it. The position matters, since Kotlin runs property initialisers in textual order. The description is still read when the editing state is built. The only difference is that the reference to the pending review is taken once at construction, which gives the same object as long as `args` is immutable, as it probably is.

The order of effects in `sendReview` also has to survive. The in-progress state is posted first, the review is built next, and the repository call follows. I keep the local `review` variable, so the call to `addReview(orderId, review)` and the comment above it need no change. The call to `showThankYouPage` remains the last step of the method, with the request conversion placed right after it.

Nothing changes for code that uses the class. The Koin module constructs the view model, and the constructor keeps its parameters in the same order. The signature of `trackScores` is untouched, `merchant` and `orderItems` remain public under the same names, and the new members are all private. No import is needed either, because `ReviewData`, `MerchantReviewScores` and `MerchantNewReview` are already used by the present code.

Tests should go through the public methods and not aim at the private conversions. The most useful one calls `trackScores` with six different non-zero scores and checks every analytics argument, since distinct values would reveal two swapped fields. A second call with all scores at 0 should give six nulls. On the submission side, a valid review with a comment, some zeros and otherwise distinct scores should reach `addReview` with the comment and every number unchanged. Together these cases pin down both the pairing and the different treatment of zero, which are the two things this refactoring could most easily break.

@@ -41,9 +41,10 @@
     private val appNavigator: AppNavigator,
 ) : AutoDisposableViewModel() {
 
-    val merchant: Merchant = args.pendingReview.merchant
-    private val orderId = args.pendingReview.orderId
-    val orderItems = args.pendingReview.imageUrls
+    private val pendingReview = args.pendingReview
+    val merchant: Merchant = pendingReview.merchant
+    private val orderId = pendingReview.orderId
+    val orderItems = pendingReview.imageUrls
 
     /**
      * Holds the current screen state: editing, adding in progress, or added.
@@ -65,30 +66,19 @@
             ReviewEditingViewEntity(
                 Label.fromText(merchant.name),
                 orderItems,
-                args.pendingReview.description.toLabel(),
+                pendingReview.description.toLabel(),
                 consent = getConsentLabel(),
             ),
         )
     }
 
-    /**
-     * A score of 0 is sent to analytics as null, so an unrated category is reported as missing
-     * instead of as zero.
-     */
     fun trackScores(
         reviewData: ReviewData,
         isFormValid: Boolean,
     ) {
         analytics.trackMerchantScoresSubmitted(
             merchant,
-            MerchantReviewScores(
-                delivery = reviewData.scores.productMatching.takeIf { it > 0 },
-                possibilityToSolveProblems = reviewData.scores.productRealImageMatching.takeIf { it > 0 },
-                productConditionUponDelivery = reviewData.scores.sellerUsefulness.takeIf { it > 0 },
-                productRealImage = reviewData.scores.delivery.takeIf { it > 0 },
-                productSameAsExpected = reviewData.scores.sellerSolveProblems.takeIf { it > 0 },
-                productWeightOrSizeAccordance = reviewData.scores.deliveryManAttitude.takeIf { it > 0 },
-            ),
+            reviewData.toAnalyticsScores(),
             isFormValid,
         )
     }
@@ -128,20 +118,9 @@
         }
     }
 
-    /**
-     * Unlike the analytics mapping, the raw scores go to the request unchanged, including zeros.
-     */
     private fun sendReview(reviewData: ReviewData) {
         viewEntity.postValue(ReviewAddingInProgressViewEntity)
-        val review = MerchantNewReview(
-            comment = reviewData.comment,
-            productMatchingRating = reviewData.scores.productMatching,
-            productRealImageMatchingRating = reviewData.scores.productRealImageMatching,
-            sellerUsefulnessRating = reviewData.scores.sellerUsefulness,
-            deliveryRating = reviewData.scores.delivery,
-            sellerSolveProblemsRating = reviewData.scores.sellerSolveProblems,
-            attitudeOfDeliveryMan = reviewData.scores.deliveryManAttitude,
-        )
+        val review = reviewData.toNewReview()
         // The result is observed on the main thread, and `autoDispose(this)` drops the
         // subscription when the view model is cleared.
         reviewsRepository.addReview(orderId, review)
@@ -152,6 +131,19 @@
         // finished.
         pagingViewModel.showThankYouPage()
     }
+
+    /**
+     * Unlike the analytics mapping, the raw scores go to the request unchanged, including zeros.
+     */
+    private fun ReviewData.toNewReview(): MerchantNewReview = MerchantNewReview(
+        comment = comment,
+        productMatchingRating = scores.productMatching,
+        productRealImageMatchingRating = scores.productRealImageMatching,
+        sellerUsefulnessRating = scores.sellerUsefulness,
+        deliveryRating = scores.delivery,
+        sellerSolveProblemsRating = scores.sellerSolveProblems,
+        attitudeOfDeliveryMan = scores.deliveryManAttitude,
+    )
 
     /**
      * The data and error branches are checked independently; a resource with neither set does
@@ -172,6 +164,25 @@
 
     fun getEvents(): VelvarenLiveEvent<MerchantReviewDetailsEvent> = events
 
+    /**
+     * The names on the two sides do not correspond: the analytics `delivery`, for example, carries
+     * the `productMatching` score.
+     */
+    private fun ReviewData.toAnalyticsScores(): MerchantReviewScores = MerchantReviewScores(
+        delivery = scores.productMatching.takeIfRated(),
+        possibilityToSolveProblems = scores.productRealImageMatching.takeIfRated(),
+        productConditionUponDelivery = scores.sellerUsefulness.takeIfRated(),
+        productRealImage = scores.delivery.takeIfRated(),
+        productSameAsExpected = scores.sellerSolveProblems.takeIfRated(),
+        productWeightOrSizeAccordance = scores.deliveryManAttitude.takeIfRated(),
+    )
+
+    /**
+     * A score of 0 is sent to analytics as null, so an unrated category is reported as missing
+     * instead of as zero.
+     */
+    private fun Int.takeIfRated(): Int? = takeIf { it > 0 }
+
     private fun getConsentLabel(): Label? = if (pagingViewModel.isConsentRequired()) {
         args.merchantConsent?.toLabel()
     } else {
